The gimbal setup screen shows each received parameter value next to a fixed "We recommend …" hint, so the user has to compare every row by eye to find settings that need changing. The pitch hints only hold for firmware 7.7.1 and later, yet nothing ties them to the firmware version the screen already shows. A minimum pitch at or above the maximum pitch also goes unnoticed. Each row's description should say when its value differs from the recommendation, but only where that recommendation applies. It should also warn when the two pitch limits leave the gimbal no pitch travel.

The screen builds seven slider rows and a display-only firmware version row. Each slider has a help line added through addText with a hard-coded recommendation, for example "We recommend 30 Hz" for the orientation rate and "We recommend -35 for v7.7.1+" for the minimum pitch. The render method runs repeatedly. For each parameter, when getLastTimeReceivedValue is above 0L, it writes the rounded value and a unit into the description. Otherwise it sets the description to null. The value and the recommendation never meet in code. The recommendation exists only as prose inside a string literal, and render has no way to compare against it.

That is the gap. A user opening the screen after connecting sees values such as "12 Hz" and must expand or read each row, pull out the number in the help text, and compare the two. For the pitch rows it is worse. The help text carries a version condition, "for v7.7.1+", while render already assembles the firmware version from the three version parts a few lines above. The screen knows the version, but it never decides whether the pitch advice is relevant.

A third weakness sits in the pitch pair. The maximum and minimum pitch are edited on independent sliders over the same -90 to 90 range. Nothing stops the user from setting a minimum of 40 and a maximum of 20, and the description of each row is computed without looking at the other. Such a setting is contradictory, or with equal values it leaves the gimbal no pitch travel. The screen is the one place where both values sit side by side, so it should flag this.

My plan is to move the recommended values out of the string literals into named integer constants on the activity. I keep them package-visible and static final. Both consumers then read the same number. onCreate builds the help text by concatenation, and render uses the constant for the comparison. The help text must stay character for character the same. "We recommend " + 30 + " Hz" gives "We recommend 30 Hz", and "We recommend " + 90 + " for v7.7.1+" gives the existing pitch text. So the visible help lines do not change.

Next comes a small formatting helper that takes the rounded value, the unit string including its leading space, the recommended value, and whether the recommendation applies. It returns the value and unit, and it appends " (recommended X unit)" only when the recommendation applies and the value differs. I compare rounded integers because the description already shows rounded integers. A received orientation rate of 29.6 is displayed as "30 Hz" today. Comparing the raw float against 30 would then call "30 Hz" off-recommendation, which looks like a bug to anyone reading the row. The helper returns a string rather than setting the description itself. That way it does not depend on SliderRow and Row sharing a common description-setting type, which is probably so but is not something render needs to rely on.

For the version, I restructure the existing version block so that the three rounded parts become local ints. The description is built from them exactly as before, so parts 7.0, 7.0 and 1.0 still produce "7.7.1". From the same ints I derive a boolean that is true only when the version is at least 7.7.1. A second static helper does the ordered comparison: major first, then minor, then patch. Comparing a single combined number such as major*10000 + minor*100 + patch would also work, but it silently breaks if a part ever exceeds the chosen multiplier. The cascading comparison has no such limit. When the version is not fully known, the boolean stays false. This matches the existing rule that a partly known version is never shown. If we cannot print the version, we also cannot claim the pitch advice applies.

The rate rows always get their recommendation applied, since their help texts carry no version condition. Take an orientation rate of 12.0: today it shows "12 Hz", and after the change it shows "12 Hz (recommended 30 Hz)". A received 29.6 shows "30 Hz" both before and after, because it rounds onto the recommendation. For the status rate the recommendation is 0, so a received 0.0 shows "0 Hz" unchanged, while 5.0 shows "5 Hz (recommended 0 Hz)". When nothing has arrived, the description is still null, exactly as now.

The pitch rows need more care. I compute two booleans for whether each limit has arrived. I read and round each value only when it is known, since the current code only ever calls getLastValueFloat after the received check, and I do not want to start depending on what it returns before a value exists. The empty-range flag is true only when both limits are known and the rounded minimum is greater than or equal to the rounded maximum. Using the rounded values again keeps the warning consistent with what the user reads. If both rows display "10 degrees", saying the maximum is not above the minimum is visibly true. With the raw floats, a minimum of 10.2 and a maximum of 10.4 would not be flagged while both rows read 10.

Consider a minimum pitch of -45 on firmware 7.7.1. Today the row reads "-45 degrees". Afterwards it reads "-45 degrees (recommended -35 degrees)". On firmware 7.6.0, or before the version parts have arrived, it reads "-45 degrees" as before, because the version condition fails. Now suppose the minimum is 40 and the maximum is 20 on 7.7.1. The maximum row reads "20 degrees (recommended 90 degrees) - not above minimum pitch", and the minimum row reads "40 degrees (recommended -35 degrees) - not below maximum pitch". If only one of the two limits has arrived, no range warning is shown, since there is nothing to compare against.

The comment above the final raw IMU block says the order of the blocks does not matter because each reads and writes only its own row. After the change this is no longer quite true, so that comment has to change. The pitch rows depend on the version boolean computed earlier in render and on each other's values. The raw IMU block itself still touches only its own row, so I reword the comment to say that the raw IMU row depends on nothing computed above. I also update the comments above the version, rate and pitch sections to describe the appended recommendation and the range warning. The class header says render writes the latest received values into the descriptions, and I extend it to mention the comparison. The unused currentTime local in render is not part of this task, and I leave it where it is.

Nothing outside the activity changes. The screen is still opened with a plain Intent from the advanced configuration screen, with no extras. The slider callbacks receive the same parameter objects and ranges, and the field names of the rows stay the same. The only visible differences are the appended recommendation and warning texts in the descriptions.

A test should pin down the two static helpers, since they carry the logic. The version comparison should return true for 7.7.1, 7.8.0 and 8.0.0, and false for 7.7.0, 7.6.9 and 6.9.9. The formatter should return "30 Hz" for 30 against 30, "12 Hz (recommended 30 Hz)" for 12 against 30, and the plain value whenever the applies flag is false, whatever the numbers. At the screen level, the cases worth covering are the null descriptions before any value arrives, a single known pitch limit without a range warning, and equal rounded limits, which must trigger the warning on both rows.

@@ -4,8 +4,9 @@
  * through FloatParameterSliderRowCallbacks, and a read-only firmware version row. onCreate builds
  * the rows once and keeps them in fields. render is called repeatedly by
  * PeriodicRenderingActivity; it reads the same parameter objects and writes their latest received
- * values into the row descriptions. The sliders and the descriptions therefore share the parameter
- * objects but are driven separately.
+ * values into the row descriptions, appending the recommended value where a received value differs
+ * from it. The sliders and the descriptions therefore share the parameter objects but are driven
+ * separately.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -40,6 +41,18 @@
     SliderRow maxPitch;
     SliderRow minPitch;
     Row version;
+
+    /**
+     * Recommended values, shown as help text under each slider and compared against the rounded
+     * received values in render. The pitch recommendations only apply to firmware 7.7.1 and later.
+     */
+    static final int RECOMMENDED_ORIENTATION_RATE = 30;
+    static final int RECOMMENDED_HEARTBEAT_RATE = 1;
+    static final int RECOMMENDED_STATUS_RATE = 0;
+    static final int RECOMMENDED_ENCODER_VALUE_RATE = 0;
+    static final int RECOMMENDED_RAW_IMU_RATE = 0;
+    static final int RECOMMENDED_MAX_PITCH = 90;
+    static final int RECOMMENDED_MIN_PITCH = -35;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,25 +81,25 @@
         // for heartbeat it is (20 - 1) / 19 = 1, for status (20 - 0) / 20 = 1, and for the
         // MOUNT_STATUS and RAW_IMU rates (100 - 0) / 20 = 5.
         orientationRate = expandableRowListView.addSliderRow("MOUNT_ORIENTATION message rate", new FloatParameterSliderRowCallbacks(mavlinkDrone.gremsyParameters.orientationRate, 5, 100, 19));
-        orientationRate.addText("We recommend 30 Hz");
+        orientationRate.addText("We recommend " + RECOMMENDED_ORIENTATION_RATE + " Hz");
 
         heartbeatRate = expandableRowListView.addSliderRow("HEARTBEAT message rate", new FloatParameterSliderRowCallbacks(mavlinkDrone.gremsyParameters.heartbeatRate, 1, 20, 19));
-        heartbeatRate.addText("We recommend 1 Hz");
+        heartbeatRate.addText("We recommend " + RECOMMENDED_HEARTBEAT_RATE + " Hz");
 
         statusRate = expandableRowListView.addSliderRow("SYS_STATUS message rate", new FloatParameterSliderRowCallbacks(mavlinkDrone.gremsyParameters.statusRate, 0, 20, 20));
-        statusRate.addText("We recommend 0 Hz");
+        statusRate.addText("We recommend " + RECOMMENDED_STATUS_RATE + " Hz");
 
         encoderValueRate = expandableRowListView.addSliderRow("MOUNT_STATUS message rate", new FloatParameterSliderRowCallbacks(mavlinkDrone.gremsyParameters.encoderValueRate, 0, 100, 20));
-        encoderValueRate.addText("We recommend 0 Hz");
+        encoderValueRate.addText("We recommend " + RECOMMENDED_ENCODER_VALUE_RATE + " Hz");
 
         rawImuRate = expandableRowListView.addSliderRow("RAW_IMU message rate", new FloatParameterSliderRowCallbacks(mavlinkDrone.gremsyParameters.rawImuRate, 0, 100, 20));
-        rawImuRate.addText("We recommend 0 Hz");
+        rawImuRate.addText("We recommend " + RECOMMENDED_RAW_IMU_RATE + " Hz");
 
         // Both pitch rows use the range -90 to 90 with 36 as the last argument, and 180 / 36 = 5.
         maxPitch = expandableRowListView.addSliderRow("Maximum Pitch", new FloatParameterSliderRowCallbacks(mavlinkDrone.gremsyParameters.maxPitch, -90, 90, 36));
-        maxPitch.addText("We recommend 90 for v7.7.1+");
+        maxPitch.addText("We recommend " + RECOMMENDED_MAX_PITCH + " for v7.7.1+");
         minPitch = expandableRowListView.addSliderRow("Minimum Pitch", new FloatParameterSliderRowCallbacks(mavlinkDrone.gremsyParameters.minPitch, -90, 90, 36));
-        minPitch.addText("We recommend -35 for v7.7.1+");
+        minPitch.addText("We recommend " + RECOMMENDED_MIN_PITCH + " for v7.7.1+");
 
         // Display-only row with no callbacks; render fills it in once all three version parts have
         // arrived.
@@ -101,51 +114,96 @@
 
         // A last-received time of 0 means no value has arrived yet. All three parts must have
         // arrived, so a partly known version is never shown. Example: parts 7.0, 7.0 and 1.0 round
-        // to "7.7.1". Until then the description is set to null.
+        // to "7.7.1". Until then the description is set to null, and the pitch recommendations,
+        // which only hold for 7.7.1 and later, are not compared against.
+        boolean pitchRecommendationsApply = false;
         if (app.mavlinkDrone.gremsyParameters.versionX.getLastTimeReceivedValue()>0L && app.mavlinkDrone.gremsyParameters.versionY.getLastTimeReceivedValue()>0L && app.mavlinkDrone.gremsyParameters.versionZ.getLastTimeReceivedValue()>0L)
-            version.setDescription(Math.round(mavlinkDrone.gremsyParameters.versionX.getLastValueFloat()) + "." + Math.round(mavlinkDrone.gremsyParameters.versionY.getLastValueFloat()) + "." + Math.round(mavlinkDrone.gremsyParameters.versionZ.getLastValueFloat()));
+        {
+            int versionMajor = Math.round(mavlinkDrone.gremsyParameters.versionX.getLastValueFloat());
+            int versionMinor = Math.round(mavlinkDrone.gremsyParameters.versionY.getLastValueFloat());
+            int versionPatch = Math.round(mavlinkDrone.gremsyParameters.versionZ.getLastValueFloat());
+            version.setDescription(versionMajor + "." + versionMinor + "." + versionPatch);
+            pitchRecommendationsApply = isVersionAtLeast(versionMajor, versionMinor, versionPatch, 7, 7, 1);
+        }
         else
             version.setDescription(null);
 
         // Each rate follows the same pattern: a received value is rounded to whole hertz, so 29.6
-        // becomes "30 Hz". Until a value arrives, the description is set to null.
+        // becomes "30 Hz". When the rounded value differs from the recommendation, the recommended
+        // rate is appended, so 12.0 becomes "12 Hz (recommended 30 Hz)". Until a value arrives,
+        // the description is set to null.
         if (app.mavlinkDrone.gremsyParameters.orientationRate.getLastTimeReceivedValue()>0L)
-            orientationRate.setDescription(Math.round(mavlinkDrone.gremsyParameters.orientationRate.getLastValueFloat()) + " Hz");
+            orientationRate.setDescription(describe(Math.round(mavlinkDrone.gremsyParameters.orientationRate.getLastValueFloat()), " Hz", RECOMMENDED_ORIENTATION_RATE, true));
         else
             orientationRate.setDescription(null);
 
         if (app.mavlinkDrone.gremsyParameters.heartbeatRate.getLastTimeReceivedValue()>0L)
-            heartbeatRate.setDescription(Math.round(mavlinkDrone.gremsyParameters.heartbeatRate.getLastValueFloat()) + " Hz");
+            heartbeatRate.setDescription(describe(Math.round(mavlinkDrone.gremsyParameters.heartbeatRate.getLastValueFloat()), " Hz", RECOMMENDED_HEARTBEAT_RATE, true));
         else
             heartbeatRate.setDescription(null);
 
         if (app.mavlinkDrone.gremsyParameters.statusRate.getLastTimeReceivedValue()>0L)
-            statusRate.setDescription(Math.round(mavlinkDrone.gremsyParameters.statusRate.getLastValueFloat()) + " Hz");
+            statusRate.setDescription(describe(Math.round(mavlinkDrone.gremsyParameters.statusRate.getLastValueFloat()), " Hz", RECOMMENDED_STATUS_RATE, true));
         else
             statusRate.setDescription(null);
 
         if (app.mavlinkDrone.gremsyParameters.encoderValueRate.getLastTimeReceivedValue()>0L)
-            encoderValueRate.setDescription(Math.round(mavlinkDrone.gremsyParameters.encoderValueRate.getLastValueFloat()) + " Hz");
+            encoderValueRate.setDescription(describe(Math.round(mavlinkDrone.gremsyParameters.encoderValueRate.getLastValueFloat()), " Hz", RECOMMENDED_ENCODER_VALUE_RATE, true));
         else
             encoderValueRate.setDescription(null);
 
         // The pitch limits use the same received-value check but are labelled in degrees. For
-        // example, -35.2 rounds to "-35 degrees".
-        if (app.mavlinkDrone.gremsyParameters.maxPitch.getLastTimeReceivedValue()>0L)
-            maxPitch.setDescription(Math.round(mavlinkDrone.gremsyParameters.maxPitch.getLastValueFloat()) + " degrees");
+        // example, -35.2 rounds to "-35 degrees". Their recommendations only apply to firmware
+        // 7.7.1 and later. When both limits are known and the rounded minimum is not below the
+        // rounded maximum, both rows say so, because the gimbal is left without pitch travel.
+        boolean maxPitchKnown = app.mavlinkDrone.gremsyParameters.maxPitch.getLastTimeReceivedValue()>0L;
+        boolean minPitchKnown = app.mavlinkDrone.gremsyParameters.minPitch.getLastTimeReceivedValue()>0L;
+        int maxPitchValue = maxPitchKnown ? Math.round(mavlinkDrone.gremsyParameters.maxPitch.getLastValueFloat()) : 0;
+        int minPitchValue = minPitchKnown ? Math.round(mavlinkDrone.gremsyParameters.minPitch.getLastValueFloat()) : 0;
+        boolean pitchRangeEmpty = maxPitchKnown && minPitchKnown && minPitchValue >= maxPitchValue;
+
+        if (maxPitchKnown)
+            maxPitch.setDescription(describe(maxPitchValue, " degrees", RECOMMENDED_MAX_PITCH, pitchRecommendationsApply) + (pitchRangeEmpty ? " - not above minimum pitch" : ""));
         else
             maxPitch.setDescription(null);
 
-        if (app.mavlinkDrone.gremsyParameters.minPitch.getLastTimeReceivedValue()>0L)
-            minPitch.setDescription(Math.round(mavlinkDrone.gremsyParameters.minPitch.getLastValueFloat()) + " degrees");
+        if (minPitchKnown)
+            minPitch.setDescription(describe(minPitchValue, " degrees", RECOMMENDED_MIN_PITCH, pitchRecommendationsApply) + (pitchRangeEmpty ? " - not below maximum pitch" : ""));
         else
             minPitch.setDescription(null);
 
-        // This block comes last although its row sits above the pitch rows in the list. The order
-        // of these blocks does not matter, because each one reads and writes only its own row.
+        // This block comes last although its row sits above the pitch rows in the list. Its place
+        // does not matter, because it reads and writes only its own row and uses nothing computed
+        // above.
         if (app.mavlinkDrone.gremsyParameters.rawImuRate.getLastTimeReceivedValue()>0L)
-            rawImuRate.setDescription(Math.round(mavlinkDrone.gremsyParameters.rawImuRate.getLastValueFloat()) + " Hz");
+            rawImuRate.setDescription(describe(Math.round(mavlinkDrone.gremsyParameters.rawImuRate.getLastValueFloat()), " Hz", RECOMMENDED_RAW_IMU_RATE, true));
         else
             rawImuRate.setDescription(null);
     }
+
+    /**
+     * Formats a rounded received value with its unit. When the recommendation applies and the
+     * value differs from it, the recommended value is appended so that settings needing attention
+     * stand out without opening the row.
+     */
+    static String describe(int value, String unit, int recommended, boolean recommendationApplies)
+    {
+        String description = value + unit;
+        if (recommendationApplies && value != recommended)
+            description += " (recommended " + recommended + unit + ")";
+        return description;
+    }
+
+    /**
+     * Compares a firmware version part by part, major first, and returns true when it is the
+     * required version or later.
+     */
+    static boolean isVersionAtLeast(int major, int minor, int patch, int requiredMajor, int requiredMinor, int requiredPatch)
+    {
+        if (major != requiredMajor)
+            return major > requiredMajor;
+        if (minor != requiredMinor)
+            return minor > requiredMinor;
+        return patch >= requiredPatch;
+    }
 }
